The shell holder tooltip lists every loaded shell on its own line. A holder full of the same shell therefore shows the same name over and over. That wastes tooltip space and makes it hard to see what the holder actually carries.

Identical shells should be shown once, with a count, for example "HE Shell x3". A shell that appears only once should look exactly as it does now. Shells that differ in any stored data must stay on separate lines. The order should follow the order in which each kind first appears. The capacity line stays as it is.

Today, when Shift is held over a shell holder, `addShellHolderTooltip` first adds the capacity line `count + " / " + max`. Here `count` is `loaded.size()`. It then walks `loaded` and adds one line per `ItemStack`: a gray "  - " prefix followed by the stack's hover name in white. The comment above the loop says this outright: identical shells show as repeated lines rather than being merged. So the repetition is not an accident, but it is a gap. The method's doc comment also promises "one line per loaded shell". Both comments will become false once grouping exists, so both need rewording.

Take a concrete case. A holder with three identical HE shells and one AP shell currently produces the capacity line followed by four entries: "  - HE Shell" three times, then "  - AP Shell". With grouping it should produce "  - HE Shell x3" and then "  - AP Shell". A holder with one shell of each kind produces the same lines before and after. That is the property I want, because single shells should not change appearance at all.

The first question is what "identical" means. Comparing only `getItem()` would merge shells that carry different data. Shells with a custom name are one case. Others may hold a fuze or other stored state in their components. Merging those would hide information, and the merged line would show only the first stack's hover name. Since the handler subscribes through `net.neoforged.fml.common.EventBusSubscriber`, this is the components-based item stack API. `ItemStack.isSameItemSameComponents` is the natural test: same item and same components, ignoring stack count. That matches what the tooltip prints, because two stacks that pass it also have the same hover name.

Next is how to count. The capacity line uses `loaded.size()`, so it counts entries, not summed stack sizes. The grouped counts should follow the same rule, so that the per-kind counts always add up to the number in the capacity line. I add one per entry, not `getCount()`. If a loaded stack ever carried a larger count, summing would make the list disagree with "N / max". Counting entries keeps the two consistent.

I also want stable ordering. I could collect into a map keyed by something, but `ItemStack` has no hash suited to this. Building a key out of components is more machinery than the job needs. A holder has a small maximum from `getMaxShells()`, so a plain list of groups with a linear scan per shell is cheap. That scan is quadratic, but only in a handful of elements. It also keeps first-appearance order for free, which a hash map would not. The new code needs `java.util.ArrayList` next to the existing `List` import.

For the group itself, I use a small private record holding a representative `ItemStack` and an `int` count. It is private to the handler, so nothing else can come to rely on it. Records are immutable, so when a shell matches an existing group I replace that slot with a new record carrying the incremented count. I do not use a mutable holder. The helper that builds the list sits with the other private helpers near `addShiftHint`, and the record goes at the end of the class after the `fmt` overloads.

For rendering, I keep the existing styling: a gray "  - " prefix and the hover name copied and styled white. Only when a group's count is above one do I append " x" plus the count in gray. The count should read as secondary information and not compete with the name. To append conditionally, I keep the line in a local `MutableComponent` before adding it to the tooltip. `Component.literal(...).withStyle(...).append(...)` already returns that type, so the only extra cost is an import of `net.minecraft.network.chat.MutableComponent`. That import sits beside the existing `Component` import, which is a few lines from the `java.util.List` import. I treat both imports as one spot.

I also considered moving the count in front of the name, as in "3x HE Shell". A suffix is better, because a lone shell then renders character for character as before and the change is invisible for holders with one shell of each kind. I also considered a translatable key for the multiplier. But "x3" is a near-universal notation, and every `stat` key needs a lang entry. Adding a key would add a translation burden for no real gain, so the suffix stays a literal.

The edge cases are few. An empty holder still takes the `loaded.isEmpty()` branch and prints the italic "empty" line, which this change does not touch. The non-Shift path returns right after `addShiftHint`, before any grouping runs, so the collapsed hint costs nothing. Shells that share an item but differ in components end up in separate groups, in the order each first appears. For example, HE, named HE, HE gives "HE Shell x2" then the named one, not three lines. The capacity line keeps printing `count + " / " + max` with the same `count`, so that text does not change.

Outside this method nothing changes. The instanceof chain, every other `add*Tooltip` method, `stat` and `fmt` stay as they are. No translation key is added or renamed, so the lang files need nothing. The grouping depends only on what `ShellHolderBlock.getLoadedShellsFromItemStack` returns. Its order is probably the load order, and the first-appearance ordering inherits whatever it is.

A test should pin down several things. Grouping [A, A, B] yields two groups, A with count 2 then B with count 1. Grouping [A, B, A] yields the same two groups in the same order, which shows non-adjacent repeats merge too. Two stacks of the same item with different components never merge. The counts of all groups sum to the input size. On the rendering side, a group of one produces exactly the old line text, and a group of three ends in " x3".

@@ -14,11 +14,13 @@
 import com.example.cbcenhancedshells.shells.NukeShellBlock;
 import com.example.cbcenhancedshells.shells.ShellHolderBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Shows the fill level as loaded / capacity, e.g. "2 / 4", followed by one line per loaded
-     * shell.
+     * Shows the fill level as loaded / capacity, e.g. "2 / 4", followed by one line per kind of
+     * loaded shell. When several identical shells are loaded, the line carries a count, e.g.
+     * "HE Shell x2".
      */
     private static void addShellHolderTooltip(List<Component> tooltip, ShellHolderBlock block, ItemStack itemStack) {
         if (!Screen.hasShiftDown()) { addShiftHint(tooltip); return; }
@@ -127,12 +130,17 @@
                 .append(Component.translatable("tooltip.cbc_enhanced_shells.empty")
                     .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)));
         } else {
-            // Shells are listed in the order returned, one line each. Identical shells therefore
-            // show as repeated lines rather than being merged.
-            for (ItemStack shell : loaded) {
-                tooltip.add(Component.literal("  - ")
+            // Identical shells (same item and same components) are merged into one line with a
+            // count, e.g. "HE Shell x3". Lines follow the order in which each kind first appears,
+            // and a shell loaded only once shows without a count.
+            for (ShellGroup group : groupShells(loaded)) {
+                MutableComponent line = Component.literal("  - ")
                     .withStyle(ChatFormatting.GRAY)
-                    .append(shell.getHoverName().copy().withStyle(ChatFormatting.WHITE)));
+                    .append(group.shell().getHoverName().copy().withStyle(ChatFormatting.WHITE));
+                if (group.count() > 1) {
+                    line.append(Component.literal(" x" + group.count()).withStyle(ChatFormatting.GRAY));
+                }
+                tooltip.add(line);
             }
         }
     }
@@ -193,6 +201,31 @@
     }
 
 
+    /**
+     * Collapses identical shells into groups, keeping the order in which each kind first appears.
+     * Two shells count as identical when they are the same item with the same components, so
+     * shells that differ in any stored data stay on separate lines. Each entry adds one to its
+     * group, matching the loaded count shown in the capacity line.
+     */
+    private static List<ShellGroup> groupShells(List<ItemStack> shells) {
+        List<ShellGroup> groups = new ArrayList<>();
+        for (ItemStack shell : shells) {
+            boolean merged = false;
+            for (int i = 0; i < groups.size(); i++) {
+                ShellGroup group = groups.get(i);
+                if (ItemStack.isSameItemSameComponents(group.shell(), shell)) {
+                    groups.set(i, new ShellGroup(group.shell(), group.count() + 1));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                groups.add(new ShellGroup(shell, 1));
+            }
+        }
+        return groups;
+    }
+
     private static void addShiftHint(List<Component> tooltip) {
         tooltip.add(Component.translatable("tooltip.cbc_enhanced_shells.hold_shift")
             .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
@@ -217,4 +250,7 @@
      */
     private static String fmt(float v)  { return String.format("%.1f", v); }
     private static String fmt(double v) { return String.format("%.1f", v); }
+
+    /** One line of the shell holder list: a representative shell and how many identical ones it stands for. */
+    private record ShellGroup(ItemStack shell, int count) {}
 }
